Records written through this mapper always occupy the full `getLineSize()` bytes, but only the items and the newline are ever written into that buffer. Any bytes after the newline are left as they are. They stay zeros if nothing has been written there yet, or keep leftovers from an earlier record if a previous call reached further.

When the record length reserves space beyond the items, the output therefore carries binary zeros or stale data in that tail. We need an opt-in way to have the tail filled with a chosen byte, such as a space, on every write. Existing users must see exactly the same output as today.

The constructor allocates `line` once, sized by `fileDef.getLineSize()`, and `beanToLine` reuses that array on every call. The method packs the thirty-six items back to back from offset 0, feeding each `arrayCopy` result in as the next offset. It then copies the encoded newline right after item 35 and returns the whole buffer. Its closing comment says so plainly: the whole buffer is returned, whatever position `offset` reached.

The constructor comment already admits the consequence. Bytes past the last position written in a call keep their earlier content. Nothing in the method ever touches the range from the final `offset` to `line.length`.

That range matters in two cases. The first is a record layout whose declared line size is larger than the items plus the newline, for example a reserved area at the end of the record. There the tail is never written at all, so every output record carries zeros, the default value of a fresh Java byte array. For a text-like fixed-length file that usually should be padded with spaces, that is wrong data.

The second case is an item definition where `getBytesValue` can yield a varying number of bytes. I do not know whether any of this file's item definitions do; it probably depends on the item types in the `FileDef`. If one does, a shorter record written after a longer one leaves the longer record's trailing bytes behind the newline. Either way, the caller has no way to control what those bytes are.

What I want is an option, off by default, that names a fill byte. When it is set, `beanToLine` overwrites everything from the position after the newline up to the end of the buffer with that byte. Making it opt-in is the important part. Today's output, including the zeros in the tail, may already be what some downstream reader expects, so nobody who constructs the mapper as today may see a single byte change.

I considered clearing the whole buffer at the start of every call instead of filling only the tail. That writes over bytes that the items immediately overwrite anyway. It would also have to decide what to do for a null bean, where the method deliberately returns the buffer untouched. Filling only from the final `offset` onward does exactly what is needed and keeps the item-packing sequence as it is.

I also rejected a fixed choice of space or zero. The right pad depends on the encoding and on the consumer, so the caller supplies the byte.

For the API, I keep the existing single-argument constructor unchanged. I add a second constructor taking `(FileDef, byte)` that delegates to it and then sets the fill byte. Because the mapper is long-lived and its buffer is reused, I also add `setFillByte` to turn the option on afterwards, `clearFillByte` to turn it back off, and `isFillByteSet` to query it. A separate boolean carries "enabled", because every byte value, zero included, is a legitimate fill byte, so no byte value can stand for "unset". Storing the byte as a primitive alongside the flag also avoids boxing.

The fill itself uses `Arrays.fill(line, offset, line.length, fillByte)`. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one. I guard it with `offset < line.length`. If the items and newline exactly fill the buffer, `offset` equals the length and there is nothing to do. If something ever overran, `arrayCopy` would probably have failed already, but `Arrays.fill` would throw on a from-index past the end, so the guard keeps the fill from adding a new failure of its own.

The null-bean path stays exactly as it is. No fill happens there, because nothing is written and the documented contract is that the buffer comes back as it stands. I extend that comment to say the fill byte does not change this.

The `UnsupportedEncodingException` from encoding the newline still comes before the fill, so an unknown encoding behaves as before. `lineToBean` is not affected; reading still splits `binLine` through `extract`.

Comments that would become false need mending. The file header describes `beanToLine` as packing items and appending the newline; it gains a sentence about the optional fill. The constructor comment saying trailing bytes keep their earlier content now holds only unless a fill byte is set. The Javadoc of `beanToLine` gains a line on the fill. The return comment, that the whole buffer of `getLineSize()` bytes is returned, remains true.

Take an example where `getLineSize()` is 120 and the thirty-six items plus a two-byte newline come to 110 bytes. Under the present lines, `offset` ends at 110, and positions 110 to 119 are zero on every call because nothing ever writes them. With the mapper built as `new F_OVHD13050_05BinLineMapper(fileDef, (byte)0x20)`, `offset` still ends at 110, and positions 110 to 119 are all 0x20, while bytes 0 to 109 are identical to today's. Built with the one-argument constructor, the output is byte-for-byte what it is now.

Now suppose the items plus newline happen to reach exactly 120. With the fill set, `offset` equals `line.length`, the guard is false, and nothing extra is written.

A test should pin down several points. With the old constructor, a call whose tail was pre-dirtied by writing into the returned array leaves those bytes as they were. With a fill byte, the tail equals the fill byte and the head equals the old-constructor output for the same bean. `clearFillByte` restores the untouched-tail behaviour on the next call. A null bean returns the buffer unchanged even with a fill byte set. A layout whose items and newline exactly fill the line raises no exception.

@@ -4,7 +4,8 @@
  * per-item byte arrays, converts each one through its item definition and stores it into the bean
  * field with the same index. On writing, beanToLine turns each bean field into bytes through its
  * item definition, packs them back to back into the buffer allocated by the constructor and
- * appends the FileDef's newline. Both methods use the same fixed mapping of item indexes 0 to 35
+ * appends the FileDef's newline. If a fill byte has been set, the rest of the buffer after the
+ * newline is then filled with it. Both methods use the same fixed mapping of item indexes 0 to 35
  * onto bean fields, so the two lists have to change together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_05;
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * F_OVHD13050_05BinBeanと固定長データを相互に変換するLineMapper
@@ -22,6 +24,12 @@
 
 	/** 出力用の固定長データ */
 	private byte[] line = null;
+
+	/** 改行コードの後ろの未使用領域を埋めるバイト値 */
+	private byte fillByte = 0;
+
+	/** 未使用領域を埋めるかどうか */
+	private boolean fillTail = false;
 
 	/** BinBeanを使用するLineMapper */
 	public F_OVHD13050_05BinLineMapper(FileDef fileDef){
@@ -31,8 +39,46 @@
 		// The buffer is allocated once and reused. Each beanToLine call writes into it and returns
 		// this same array, so a caller that keeps a result must copy it before the next call
 		// overwrites it. Bytes past the last position written in a call keep their earlier
-		// content.
+		// content, unless a fill byte has been set, in which case beanToLine overwrites them.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * 未使用領域を指定したバイト値で埋めるBinBeanを使用するLineMapper
+	 * @param fileDef	FileDef
+	 * @param fillByte	改行コードの後ろの未使用領域を埋めるバイト値
+	 */
+	public F_OVHD13050_05BinLineMapper(FileDef fileDef, byte fillByte){
+		this(fileDef);
+		setFillByte(fillByte);
+	}
+
+	/**
+	 * 未使用領域を埋めるバイト値を設定します。<br>
+	 * 以降のbeanToLineでは、改行コードの後ろから固定長データの末尾までをこの値で埋めます。
+	 * @param fillByte	未使用領域を埋めるバイト値
+	 */
+	public void setFillByte(byte fillByte){
+		// A separate flag marks the option as enabled, because every byte value, zero included,
+		// is a valid fill byte.
+		this.fillByte = fillByte;
+		this.fillTail = true;
+	}
+
+	/**
+	 * 未使用領域の埋め込みを解除します。<br>
+	 * 以降のbeanToLineでは、改行コードの後ろの内容を変更しません。
+	 */
+	public void clearFillByte(){
+		this.fillTail = false;
+	}
+
+	/**
+	 * 未使用領域を埋める設定かどうかを返します。
+	 * @return 埋める場合はtrue
+	 */
+	public boolean isFillByteSet(){
+		return fillTail;
 	}
 
 	/**
@@ -134,7 +180,8 @@
 	 * F_OVHD13050_05BinBeanから固定長データへの変換を行います。<br>
 	 * beanの内容をコンストラクタで確保した固定長データに設定し、
 	 * その固定長データを返します。<br>
-	 * 改行コードは、FileDefで取得したnewLineを設定します。
+	 * 改行コードは、FileDefで取得したnewLineを設定します。<br>
+	 * 埋めるバイト値が設定されている場合は、改行コードの後ろから末尾までをその値で埋めます。
 	 * @param bean	F_OVHD13050_05BinBean
 	 * @return 固定長データ
 	 */
@@ -145,7 +192,8 @@
 		int offset = 0;
 
 		// With a null bean nothing is written, and the buffer is returned as it stands: it holds
-		// whatever the previous call left in it, or zeros before any call.
+		// whatever the previous call left in it, or zeros before any call. A fill byte does not
+		// change this, because the fill only happens after a bean has been written.
 		if(bean != null){
 			// Example: item 0 is written at offset 0, and if getBytesValue yields four bytes for
 			// it, item 1 starts at offset 4.
@@ -192,6 +240,15 @@
 			// encoding name makes String.getBytes throw UnsupportedEncodingException, which this
 			// method passes on. Otherwise the newline bytes are placed directly after item 35.
 			offset = arrayCopy(newLine, line, offset);
+
+			// When a fill byte is set, every position from offset to the end of the buffer is
+			// overwritten with it, so neither the initial zeros nor leftovers from an earlier call
+			// remain behind the newline. Without a fill byte the tail is left untouched. If the
+			// items and newline fill the buffer exactly, offset equals the length and nothing is
+			// filled.
+			if(fillTail && offset < line.length){
+				Arrays.fill(line, offset, line.length, fillByte);
+			}
 		}
 		// Returns the whole buffer of getLineSize() bytes, whatever position offset reached.
 		return line;
